The test for 401 handling does not prove what its name says. It runs one query that gets a plain 401 and one that gets a Bearer challenge, then checks only the combined request total. A client that retries the plain 401 and ignores the challenge reaches the same total and passes. The test should establish, for each query separately, how many requests were sent and with which token, and should show up a second retry. The successful-retry test should also confirm that the retry repeats the same query. Otherwise a regression in the retry rule can go unnoticed.

The test onlyAChallenged401IsRetriedAndOnlyOnce queues three 401 answers, the first bare and the next two carrying WWW-Authenticate. It runs two queries back to back and then looks at the results. It checks that both exceptions have status 401 and that server.requestCount is 3. The comment explains the sum as 1 + 2, but nothing in the assertions says which query accounts for the 1 and which for the 2.

That matters because the opposite rule gives the same sum. Take a client that retries only a 401 without a challenge. Its first query gets the bare 401, tries again and receives the second queued answer, a challenged 401, which such a client leaves alone: two requests. Its second query receives the third answer, also challenged, and stops: one request. Both exceptions carry 401 and the total is 2 + 1 = 3, so the present assertions pass for a client that does exactly the wrong thing.

The cause is that the count is read once, after both queries, when the split is already lost. I read it after the first query as well, where it has to be 1, and leave the final check of 3 in place. For the inverted client the count after the first query is 2, so the test fails right there. For the correct client the values are 1 and then 3, and the difference of two belongs to the challenged query.

Counts alone still say nothing about what was sent. The recorded requests do, since the tests already rely on a cached token for a first try and a fresh one after a forced refresh. So I also take the requests in order and check their Authorization headers: cached-token for the unchallenged query, then cached-token and fresh-token for the challenged one. After the first query I check that the only token request so far is an unforced one, because a bare 401 should not cost a refresh even if no second request follows it.

I stop short of pinning the complete list of token requests after the second failure. When the retry is itself challenged, the client probably gives up before asking for another token, but that depends on how its authenticator orders the two steps, and the name of this test promises nothing about it. The headers and the count already cover the promise, so I keep the expectation to those.

The "only once" half has a weakness of its own. With three answers queued and three consumed, a client that retried a second time would ask a server with nothing left to give, and the query would probably sit until some timeout instead of failing on a clear check. I queue one successful rewards answer after the three failures. A correct client never touches it. A client that retries twice reaches it, comes back with data and no exception, and fails at the line that expects an ApolloHttpException. The body is the one the first test already uses, so I give it a single definition in the companion object that both tests share.

I consider splitting the test into one for each kind of 401, which would also separate the counts. But the current shape sends both queries through the same client, one after the other, and that checks that a plain failure leaves the following query's single retry intact. Splitting would give that up for little gain, so I sharpen the test where it stands and keep its name and every existing assertion.

The first test has a related gap. It checks the path of the challenged request, but for the retry only the headers, so the retry could go to another path or lose its body without any direct complaint, since the server hands out queued answers whatever it is asked. I compare the path and the body of the retry with those of the challenged request. Comparing the two with each other avoids writing the query document into the test, which would break each time the query gains a field. Each recorded body is read once, so consuming its buffer does no harm.

Both tests now take a request and check its token, so a small helper next to json does that. The existing calls use takeRequest without a limit, which blocks forever if an expected request is absent. The helper waits five seconds and then fails with a message naming the token it looked for. The queries have finished by the time it runs, so a correct client never really waits. It returns the request so the first test can go on to inspect the path, the body and the other headers.

In the first test the helper also covers the last query, whose Authorization header goes unchecked today. The third token request there is unforced, so the bridge listener answers it with cached-token, and the header should read Bearer cached-token. All of this stays on the test side, and TimeUnit from the standard library is the only import it needs.

@@ -22,6 +22,7 @@
 import com.shopify.testing.JsSideContext
 import com.shopify.testing.subscribeToEvents
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
@@ -102,7 +103,7 @@
     // second query.
     server.enqueue(MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Bearer"))
     server.enqueue(json("""{"data":{"business":{"id":"1","publicUuid":"u-1","name":"Snowdevil","currentApyRate":{"apyRate":"3.85","accurateAsOf":"2026-12-01"}}}}"""))
-    server.enqueue(json("""{"data":{"rewardsPercentage":{"regular":"1.0","highest":"2.5"}}}"""))
+    server.enqueue(json(REWARDS))
 
     val apy = runBlocking { client.query(GetBusinessApyRateQuery()) }.dataOrThrow().business!!
     val rewards = runBlocking { client.query(GetRewardsPercentageQuery()) }.dataOrThrow().rewardsPercentage
@@ -110,14 +111,15 @@
     assertEquals("3.85", apy.currentApyRate.apyRate)
     assertEquals("Snowdevil", apy.name)
     assertEquals(GetRewardsPercentageQuery.RewardsPercentage("1.0", "2.5"), rewards)
-    // takeRequest returns requests in arrival order: the challenged request, its retry, then the
-    // second query.
-    val challenged = server.takeRequest()
-    val retried = server.takeRequest()
-    val second = server.takeRequest()
+    // Requests are taken in arrival order: the challenged request, its retry, then the second
+    // query.
+    val challenged = takeRequestWith("cached-token")
+    val retried = takeRequestWith("fresh-token")
+    val second = takeRequestWith("cached-token")
     assertEquals("/admin/banking/graphql?operation=GetBusinessApyRate", challenged.path)
-    assertEquals("Bearer cached-token", challenged.getHeader("Authorization"))
-    assertEquals("Bearer fresh-token", retried.getHeader("Authorization"))
+    // The server answers whatever it is asked, so check that the retry is the same query again.
+    assertEquals(challenged.path, retried.path)
+    assertEquals(challenged.body.readUtf8(), retried.body.readUtf8())
     assertEquals("fr-CA", retried.getHeader("Accept-Language"))
     assertEquals("BalanceNativeBankingClient", retried.getHeader("User-Agent"))
     assertEquals("/admin/banking/graphql?operation=GetRewardsPercentage", second.path)
@@ -129,18 +131,28 @@
   @Test
   fun onlyAChallenged401IsRetriedAndOnlyOnce() {
     // A 401 without WWW-Authenticate is not retried, while a challenged 401 is retried once and
-    // the retry's 401 is kept: 1 + 2 = 3 requests.
+    // the retry's 401 is kept: 1 + 2 = 3 requests. The data queued last must stay unused: a
+    // second retry would reach it and succeed.
     server.enqueue(MockResponse().setResponseCode(401))
     server.enqueue(MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Bearer"))
     server.enqueue(MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Bearer"))
-
-    val unchallenged = runBlocking { client.query(GetRewardsPercentageQuery()) }
-    val challengedTwice = runBlocking { client.query(GetRewardsPercentageQuery()) }
+    server.enqueue(json(REWARDS))
 
     // These failures come back in the response's exception field instead of being thrown.
+    val unchallenged = runBlocking { client.query(GetRewardsPercentageQuery()) }
     assertEquals(401, (unchallenged.exception as ApolloHttpException).statusCode)
+    // Counted before the next query, since the total alone does not tell which one was retried.
+    assertEquals(1, server.requestCount)
+    takeRequestWith("cached-token")
+    // Nor does a 401 without a challenge ask the JS side for a fresh token.
+    assertEquals(listOf(false), tokenRequests.map { it.second!!.getBoolean("forceRefresh") })
+
+    val challengedTwice = runBlocking { client.query(GetRewardsPercentageQuery()) }
     assertEquals(401, (challengedTwice.exception as ApolloHttpException).statusCode)
     assertEquals(3, server.requestCount)
+    // The first try and its only retry.
+    takeRequestWith("cached-token")
+    takeRequestWith("fresh-token")
   }
 
   @Test
@@ -157,7 +169,19 @@
    */
   private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+  /**
+   * Takes the next request in arrival order and checks the token it was sent with. The wait is
+   * bounded, so a request that was never sent fails the test instead of blocking it.
+   */
+  private fun takeRequestWith(token: String) =
+    (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived with $token")).also {
+      assertEquals("Bearer $token", it.getHeader("Authorization"))
+    }
+
   private companion object {
+    // A successful answer to GetRewardsPercentageQuery.
+    const val REWARDS = """{"data":{"rewardsPercentage":{"regular":"1.0","highest":"2.5"}}}"""
+
     // Password of the localhost key store, also set as the trust-store password.
     val PASSWORD = "localhost".toCharArray()
   }
